The picture viewer test covers only one direction of travel. It opens the viewer on the second of two remote pictures and swipes back to the first. Nothing checks that tapping the first picture opens on the first page, that a swipe to the left moves forward, or that swiping past the last picture leaves the viewer on the last one. The swipe itself is spelled out as raw touch events inside the test, so it cannot be reused in another direction without copying it. A forward-and-boundary case should sit beside the existing one.

Today the test posts two remote picture URLs and opens them from the my posts grid. It taps the cell at index 1 and checks that the pager has two pages, starts on item 1 and shows both. It then builds a drag by hand: a down event at x 20, move events every 20 pixels from 40 to 300 timed at t + x/4, and an up event at 300 at t + 80. After that it waits for item 0. The rest of the method covers a local camera shot from the publish screen.

That leaves real gaps in what the viewer is checked for. Only a tap on index 1 is tried, so a viewer that always opened on its last page would pass. Only a rightward drag is tried, so a leftward drag that fails to go forward would go unnoticed. Nothing checks the upper boundary either. On the last page a further leftward drag should change nothing, but a viewer that wrapped around, or an adapter that reported one page too many, would pass the present test.

A second test covers that: open from index 0, check item 0, swipe left to reach item 1, swipe left again and check that it is still 1. To do that without copying the seven lines of event building, the drag becomes a small helper. It takes the pager plus a start and an end x, and works out the direction and the number of moves itself.

I keep the helper's timing the same as the inline code for the rightward case, so the existing test drives the pager with the same events as before. The inline move times are t + x/4 for x = 20 + 20i, which is t + 5 + 5i. With moves = |to − from| / 20, a drag from 20 to 300 gives 14 moves at t + 10 up to t + 75. The up event goes at t + 10 + 5 · moves, which is t + 80. Those are the values the present comment gives, so I move that comment onto the helper. A drag from 300 to 20 also has 14 moves, at x 280 down to 20 with the same times. The up event lands at x 20, which equals the last move, just as the rightward drag ends on its own last move at 300. The y value stays 200 throughout.

The other shape the code suggests is a helper that takes a page direction and picks fixed coordinates. That would hide the fact that both drags cover the same 280 pixels. Passing from and to keeps the numbers in the call, where a reader can compare them with the old inline loop. I also keep the down event at the start x instead of the first step, so the drag matches the old one exactly.

The new case needs its own user. It probably has to be a fresh phone number such as 13900070006, because newUser likely registers an account and reusing 13900070005 could clash. Apart from tapping cell 0 instead of cell 1, the setup is the same posting and waiting as the first test. The test waits for allShown with two pages before it drags. That keeps the pages loaded when the touch arrives, and allShown still needs exactly n children whose ImageView drawables have a positive intrinsic width.

The boundary check needs care. The viewer probably uses the platform ViewPager, whose up handling sets the current item straight away while the settle animation runs. So after the first swipe the existing waitFor style works: wait for item 1. After the second swipe, waiting for a change would prove nothing, because there is nothing to wait for. A direct assertEquals of 1 right after the drag is the right check, since a wrong target page would already show in getCurrentItem. A final wait for allShown(pager, 2) then confirms that the overswipe did not drop or blank a page.

The second drag starts while the first may still be settling. The pager treats a down during settling as the start of a new drag. That is realistic and still ends on the last page, because the target page is clamped to the pages the pager holds.

Outside the new method and helper, the file header comment changes so that it also names the forward swipe and the stop at the last picture. The first test's swipe shrinks to one helper call followed by the same wait for item 0. The local-shot part, allShown and the PICS constant stay as they are. Math.abs and the imports already present are enough, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the picture viewer from two sources: remote URLs opened at a chosen index from a post in
- * my posts, and a local camera shot opened from the publish screen. allShown is the shared wait;
+ * my posts, and a local camera shot opened from the publish screen. The remote pictures are also
+ * opened from the first index, swiped forward and swiped past the last page, where the pager must
+ * stay put. swipe builds the drags in both directions. allShown is the shared wait;
  * it counts a page as shown only once its ImageView holds a drawable with a positive intrinsic
  * width.
  */
@@ -42,13 +44,8 @@
 		waitFor(() -> allShown(pager, 2));
 
 		// a swipe to the right goes back to the first picture
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		// Moves x by 20 from 40 to 300 with event times t + x/4, that is 10 to 75 ms. The
-		// 280-pixel drag to the right then ends with the up event at t + 80 and brings back page
-		// 0.
-		for (int x = 40; x <= 300; x += 20) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 300, 200, 0));
+		// The 280-pixel drag to the right brings back page 0.
+		swipe(pager, 20, 300);
 		waitFor(() -> pager.getCurrentItem() == 0);
 
 		// a picture just taken (a local file) from the publish screen
@@ -66,6 +63,31 @@
 		waitFor(() -> allShown(one, 1));
 	}
 
+	@Test
+	public void opensAtTheFirstPictureSwipesForwardAndStopsAtTheLast() throws Exception {
+		newUser("13900070006");
+		call("Interactive_publishDyn", "text=two&images=" + PICS);
+		PhotoDynamicActivity mine = startFrom(fromPersonCentre(R.id.btn_photos));
+		ListView list = mine.findViewById(R.id.lv_photo_dynamic);
+		waitFor(() -> list.getChildCount() == 1 && ((GridView) list.getChildAt(0).findViewById(R.id.gv_photos)).getChildCount() == 2);
+		GridView grid = list.getChildAt(0).findViewById(R.id.gv_photos);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		PhotoPreviewActivity a = startFrom(nextStarted(mine));
+		ViewPager pager = a.findViewById(R.id.img_view_pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		// The tapped picture was at index 0, so the pager opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> allShown(pager, 2));
+
+		// a swipe to the left moves on to the second picture
+		swipe(pager, 300, 20);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		// another swipe to the left finds no third picture and leaves the pager on the last one
+		swipe(pager, 300, 20);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor(() -> allShown(pager, 2));
+	}
+
 	/**
 	 * Returns false until the pager has exactly n children, each with a drawable of positive
 	 * width. Every child is cast to ImageView, so the pages must be bare ImageViews.
@@ -78,4 +100,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drags across the pager at height 200 from x = from to x = to in steps of 20 pixels, one move
+	 * every 5 ms, and lifts 5 ms after the last move. A drag from 20 to 300 moves x from 40 to 300
+	 * with event times t + 10 to t + 75 and ends with the up event at t + 80.
+	 */
+	private static void swipe(ViewPager pager, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		int step = to > from ? 20 : -20;
+		int moves = Math.abs(to - from) / 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int i = 1; i <= moves; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 + 5 * i, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 5 * moves, MotionEvent.ACTION_UP, to, 200, 0));
+	}
 }
